When the list of travel applications changes while this tab is not visible, the change event is simply dropped. The hidden tab keeps its old rows and its old paging position. When the user comes back and scrolls, the next page is fetched from an offset that may no longer match the server. That can skip or repeat applications. A hidden list should remember that it is out of date. The next load-more on it should then start over from the first page instead of appending. A failed reload should not clear that state.

Today the presenter listens on RxBus for TravelApplyListEvent. It waits 500 ms, switches to the ui scheduler and checks `mView.isUserVisible()`. If the view is visible it calls `refresh(true)`. If not, nothing happens at all. The event is consumed and forgotten, and the presenter's state is exactly what it was before the event.

That state matters for paging. `loadMore` calls `query(10, true, false, "0")`, and because `isLoadMore` is true, query neither resets `mPagerHandler` nor clears `mSubscription`. It passes `mPagerHandler.getOffset()` straight to the repository. The offset describes a position in a list the server ordered at the time the earlier pages were fetched.

An event on this bus most likely means an application was created or changed status, so rows in this status list have moved. After that, "the next 10 rows starting at the old offset" is no longer the continuation of what is on screen.

Here is a concrete case. A hidden tab has loaded two pages of 10, so it shows 20 rows. An event arrives because one of those applications left this status. Under the present lines nothing happens. When the user returns and scrolls, loadMore asks for 10 rows from an offset that probably corresponds to position 20. On the server the row that used to be at position 20 now sits at 19, so it is never shown. If instead an application had entered this status at the top, the last shown row would be fetched again and appear twice.

The fix I want keeps the existing rule that only a visible presenter reloads immediately. Reloading every hidden tab on every event would fire requests, and probably loading indicators, for lists nobody is looking at. Instead, a hidden presenter records that its rows are stale. That is a plain boolean, `mStale`. The only moment where staleness can hurt is the next loadMore, because that is the only call that continues from the old offset. So loadMore checks the flag, and when it is set it calls `refresh(false)` and returns instead of appending.

I considered other triggers. One is a visibility callback that reloads when the tab becomes visible again. The presenter contract offers no such entry point, and the fragment probably holds the presenter only through the contract interface, so adding one would reach outside this class. Another is to ignore the flag and let the user pull to refresh. That leaves the skipped or duplicated row in place.

Hooking loadMore covers the harmful path without any new call from the view. It is also natural for the user: they asked for more rows and get a correct list.

I pass `false` for `hasLoading` on that path because loadMore itself never shows the loading state. A scroll to the bottom should not suddenly turn into a full loading screen. With `isLoadMore` false, `PagerNetSubscriber` and `mView.ui(data, isLoadMore)` tell the view this is a fresh first page, so the rows are replaced rather than appended. That replacement is exactly what is wanted. Going through `refresh` also means query resets the pager and clears `mSubscription`, so a load-more still running from the old offset is cancelled and cannot land after the new first page.

Where the flag is cleared needs care. Clearing it on success of a first-page request would be wrong. An event can arrive while that request is in flight, and the request then answers with data fetched before the change. Clearing on success would swallow that event.

So I clear `mStale` at the moment a first-page request starts, inside the existing `!isLoadMore` branch of query, next to the pager reset. An event that arrives afterwards while the view is hidden sets it again and nothing overrides it. A first-page request that fails, through `onFailure` or `onErrorNoNeedToLogOrUploadLog`, sets the flag back to true when `isLoadMore` is false. That matters because the pager has already been reset at that point, so the offset now points at the first page while the old rows are still on screen. Without the flag, the next loadMore would append the first page below them. With it, that loadMore retries the reload.

A failed loadMore does not touch the flag. Its pager and rows are as consistent as before. Any visible refresh, whether from the bus, from `refresh(true)` called by the view, or from the stale path itself, goes through the same branch and clears the flag. So a tab that is refreshed for any other reason does not later do a redundant reload.

The rule for one-shot use: once the flag is cleared, loadMore goes back to normal paging. The flag starts false, so a freshly built presenter behaves exactly as today until an event arrives while it is hidden or a first-page request fails.

On threading: the bus callback runs on the ui scheduler and the subscriber callbacks are delivered on the ui scheduler. loadMore and refresh are probably called by the view from the main thread as well. So the flag needs no synchronisation, and I note that in its comment rather than making it volatile or atomic.

`unsubscribe` needs no change. After it the bus listener is gone, so nothing sets the flag any more, and a leftover true value only makes a later loadMore reload.

Besides the field and its doc comment, I update the comment above the bus subscription to say what a hidden presenter now does. I also extend the class header, which today only says that the presenter listens on RxBus for TravelApplyListEvent, so it mentions that the next loadMore on a stale list starts from the first page. The javadoc on query already explains the reset branch, and I leave it as is.

A test should use a fake view whose `isUserVisible()` returns false and test schedulers. It should post a TravelApplyListEvent, advance time by 500 ms, and verify the repository was not queried. Then it calls `loadMore()` and verifies the repository gets the first-page offset and the view receives `ui(data, false)`. A second `loadMore()` should then query with the advanced offset and deliver `ui(data, true)`. Another case should make the stale reload fail and check that the following loadMore again asks for the first page. A third should post an event while a first-page request is pending on a hidden view, let the request succeed, and check that the next loadMore still reloads.

@@ -3,8 +3,10 @@
  * results to the view. The constructor gets a repository, a pager handler and two subscription
  * sets, and starts listening on RxBus for TravelApplyListEvent. refresh and loadMore both go
  * through query, which fetches on the io scheduler and delivers on the ui scheduler through a
- * PagerNetSubscriber that shares mPagerHandler, the same handler that supplies the offset. Calling
- * unsubscribe drops both the pending requests and the bus listener.
+ * PagerNetSubscriber that shares mPagerHandler, the same handler that supplies the offset. An
+ * event that arrives while the view is hidden only marks the list stale, and the next loadMore on
+ * a stale list reloads the first page instead of appending. Calling unsubscribe drops both the
+ * pending requests and the bus listener.
  */
 package com.soltavia.dx.slt.business.travel.apply.list;
 
@@ -53,6 +55,15 @@
      */
     private final Integer mStatus;
 
+    /**
+     * Set when a TravelApplyListEvent arrives while the view is not visible, or when a first-page
+     * request fails, and cleared when a first-page request starts. While it is set, the rows on
+     * screen may no longer match the server order, so the next loadMore starts over from the first
+     * page instead of appending from an offset that may have shifted. It is only read and written
+     * on the ui thread, so it needs no locking.
+     */
+    private boolean mStale;
+
     TravelApplyListPresenter(@NonNull Context context, @NonNull TravelApplyListContract.View view, Integer status) {
         mContext = context;
         mView = view;
@@ -65,8 +76,9 @@
 
         mStatus = status;
 
-        // Each event waits 500 ms and then switches to the ui scheduler; only a presenter whose
-        // view reports itself visible reloads, showing its loading state.
+        // Each event waits 500 ms and then switches to the ui scheduler; a presenter whose view
+        // reports itself visible reloads at once, showing its loading state, while any other only
+        // remembers that its rows are out of date so its next loadMore starts from the first page.
         mSubscriptionRxBus.add(RxBus.getDefault().toObservable(TravelApplyListEvent.class)
                 .delay(500, TimeUnit.MILLISECONDS)  // delay 0.5 second to refresh
                 .observeOn(TravelApplyListInjection.provideScheduler().ui())
@@ -75,6 +87,8 @@
                     public void call(TravelApplyListEvent event) {
                         if (mView.isUserVisible()) {
                             refresh(true);
+                        } else {
+                            mStale = true;
                         }
                     }
                 }));
@@ -96,6 +110,14 @@
 
     @Override
     public void loadMore() {
+        if (mStale) {
+            // The list changed on the server since these rows were loaded, so the offset kept by
+            // the pager may skip or repeat rows; reload the first page quietly instead, which also
+            // cancels any load-more still running from the old offset.
+            refresh(false);
+            return;
+        }
+
         // Same page size and order as refresh but keeps the pager position and any request still
         // running.
         query(10, true, false, "0");
@@ -110,6 +132,10 @@
             mPagerHandler.refresh();
 
             mSubscription.clear();
+
+            // This request replaces every row on screen; an event that arrives while it runs sets
+            // the flag again, and a failure below restores it.
+            mStale = false;
         }
 
         // The user id is read at the moment of each query, not stored in the presenter.
@@ -126,11 +152,21 @@
 
                     @Override
                     protected void onFailure(int code, @Nullable String message, @NonNull List<TravelApplyListData> data) {
+                        if (!isLoadMore) {
+                            // The pager was already reset but the old rows stay on screen, so the
+                            // next loadMore must retry the first page rather than append to them.
+                            mStale = true;
+                        }
                         mView.warning(message);
                     }
 
                     @Override
                     protected void onErrorNoNeedToLogOrUploadLog(Throwable throwable) {
+                        if (!isLoadMore) {
+                            // Same as onFailure: a failed first page leaves the rows out of step
+                            // with the reset pager.
+                            mStale = true;
+                        }
                         mView.uiError();
                     }
                 }));
